When the home screen is recreated, for example after a rotation, onCreate rebuilds the tab bar from scratch and always comes back on the first tab. The user should land on the tab they had chosen, with the matching page showing.

onCreate adds one action-bar tab per adapter page. Adding the first tab selects it, and that calls onTabSelected, which moves the pager to page 0. Nothing in the activity records which tab the user had chosen, so every recreation starts on the granted-module tab. The action bar probably does not save its own tab selection. The only way back to the right tab is the ViewPager restoring its saved position later and firing onPageSelected, which then selects the tab. That path depends on the view-state restore order and on the pager's id, not on anything this screen controls.

I would rather save the selected navigation index myself in onSaveInstanceState and reapply it at the end of onCreate, once all tabs exist. Calling setSelectedNavigationItem on the restored index runs onTabSelected, which sets the pager's current item. Because tab positions equal page indices, the tab and the pager end up agreeing from the start. The other option is to restore the pager's item directly and let the page listener select the tab. That goes through the same listener that already fires during restore, and it makes the pager the source of truth when the tab bar is what the user sees first. Driving from the tab keeps the existing direction of onCreate, where tab selection moves the pager.

Edge cases: a fresh launch has no saved bundle, so nothing changes there. A saved index of 0 is already the selected tab, so I skip it. An index outside 0 to getNavigationItemCount() minus 1 is ignored, so a stale or foreign bundle value cannot throw. The new key is a private constant used only in the instance-state bundle. It is not a stored format that anything else reads. A test should recreate the activity with the second tab selected and check that both getSelectedNavigationIndex() and the pager's current item are 1.

Example: the user is on the experience tab and rotates the device. Today onCreate ends with tab 0 selected and the pager on item 0, and the result depends on the later pager restore. With the new lines, the bundle holds 1, tab 1 is selected, and onTabSelected sets the pager to item 1 before the first layout. If the bundle holds 0 or 5, the tab bar stays on tab 0 as it does now.

@@ -32,6 +32,9 @@
 	ActionBar.TabListener{
 	
 	public static final String TAG = "MainActivity";
+
+	/** Instance-state key for the selected tab, so a recreated screen returns to it. */
+	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
 	
 	/**
 	 * Built in onCreate. Its page count sets how many tabs the loop adds.
@@ -80,6 +83,20 @@
 					.setText(mSectionsPagerAdapter.getPageTitle(i))
 					.setTabListener(this));
 		}
+		// A recreated screen returns to the tab chosen before; selecting it also moves the pager
+		// through onTabSelected, so both start on the same page.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM, 0);
+			if (selected > 0 && selected < actionBar.getNavigationItemCount()) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
